The brand product list screen keeps two copies of the in-stock and sort controls, one in the banner header and one in the second sort bar, and the code around them repeats itself. The price and discount handlers are near-identical copies. Every icon change is written out twice, once per copy. Setup looks up the second bar twice and assigns the countdown view and banner size twice, and the title is set twice. The goal is one place for each rule, with unchanged behaviour: the same sort codes, icon levels, requests and layout.

The screen has a banner header with an in-stock toggle and two sort keys, price and discount. When the grid scrolls past the banner, a second copy of that bar, header2, appears. The handlers keep both copies in step, which is why every icon change comes in pairs such as haveProduct_IV and haveProduct_IV2, or updown_sort_price and updown_sort_price2. That pairing is written out by hand in every branch of searchHaveProduct, searchSortDisccount and searchSortPrice. If one half of a pair is missed or mistyped, the two bars drift apart without any sign.

The two sort handlers are the larger duplicate. searchSortPrice maps mSort 1 to 2 with icon level 1, 2 to 1 with level 2, and 0, 3 or 4 to 1 with level 2. It then resets the discount icons to 0 and requests ACTION_PRODUCTLIST_REFRESH. searchSortDisccount does the same with codes 3 and 4 and resets the price icons instead. Both start with clearProductList. The only real differences are the pair of codes and which icons are the active ones and which are the other ones. I want one private method that takes the first code, the second code, the active icon pair and the other icon pair. The two public methods then become one-line calls. They stay public under their current names, because other code may call them.

I considered keeping the switch statements and only replacing the paired setImageLevel calls with a helper. That removes the pair repetition but still leaves two copies of the sort rule, each with its own case list. A plain if/else expresses the rule more directly. If mSort already equals the first code of this key, it flips to the second code with icon level 1. Otherwise, if it holds any code from 0 to 4, it becomes the first code with icon level 2.

That range check matters for exactness. In both present switches, an mSort value outside 0 to 4 matches no case, so mSort and the active icons stay as they are. The other key's icons are still reset and the refresh still goes out. Writing a bare else would quietly assign the first code in that situation. Keeping the explicit bound preserves the present behaviour, even though these handlers never produce such a value.

Checking the mapping against the present cases: for price, the first code is 1 and the second is 2. An mSort of 1 gives 2 at level 1. An mSort of 2 falls through to the range branch and gives 1 at level 2, as case 2 does today. Values 0, 3 and 4 also give 1 at level 2. For discount, the first code is 3 and the second is 4. An mSort of 3 gives 4 at level 1. An mSort of 4 gives 3 at level 2, matching case 4. Values 0, 1 and 2 give 3 at level 2. The reset of the other key's icons happens after the toggle and before apiRequest, in the same order as now.

Two worked examples. With mSort at 0, tapping price today goes through case 0: mSort becomes 1, both price icons go to level 2, both discount icons go to 0, and page 1 is requested. Under the new method, mSort is not 1, so the range branch runs and gives the same 1, level 2, discount reset and request. With mSort at 3, tapping discount today goes through case 3: mSort becomes 4, both discount icons go to level 1, and the price icons go to 0. The new method hits the first branch, with the same result. The onClick statistics read mSort after the toggle, so they see the same values as before.

searchHaveProduct keeps its switch. The stock flag is a simple 0/1 toggle where any other value is left alone. The switch already states that clearly, so only the mirrored icon calls change to use the shared level helper. That helper sets one level on an icon and on its header2 counterpart, and the sort method uses it too. The behaviour for other stock values is unchanged, because the switch still has no default.

Setup has its own repetition. initView declares a local View named header2 to look up the second bar's children. Further down, it looks the same view up again into the field of the same name through this.header2. The comment explains the shadowing rather than removing it. I assign the field once at the top and use it for the child lookups, then drop the later second lookup. The scroll listener that reads header2 is installed after that point, so the field is set by then, as it is today. The comment about the local view becomes false and goes with it.

In the same method, mRemainView is assigned from R.id.timeremain twice in a few lines. The banner also gets two setLayoutParams calls: the first computes w * 326 / 680 inline, and the second repeats it through mPicHeight. Only the second one has any lasting effect. I keep one assignment of mRemainView, and I compute mPicHeight once and set the layout params from it. The comment with the worked figure still holds: 1080 px wide gives 352080 / 680, which is 517 px in integer math. The item decoration still reads mPicHeight after it is set.

updateView sets the head_title text twice with the same expression, so one call is enough. The method comment only says the title is set to the brand name, which stays true. I leave the image loading and the null check as they are, because this work is about duplication and not about changing when brandInfo may be null.

Nothing outside this class changes. BRAND_INFO and BRAND_ID stay as they are; a test reads the serialized BrandInfo through BRAND_INFO, and launch paths set this class on an intent. The action codes, the page size and the getProducts arguments are unaffected. A test for this work should pin the sort transitions: starting from 0, price taps give 1, 2, 1, and a discount tap after that gives 3 and then 4. Each step should check that both copies of the active icon show the expected level and that the other key's icons are at 0. A second case should toggle the in-stock filter twice and check that mStock returns to 0 with both icons at level 0. A third should start with an mSort of 5, which the handlers never produce but a test could set, and confirm that a price tap leaves mSort at 5 while still resetting the discount icons.

@@ -212,9 +212,7 @@
         mRecycleView = mRefreshView.getRefreshableView();
         mCartView = (CartLeaveView) findViewById(R.id.cartleave);
         mCartView.activeStyle();
-        // Local view used to look up the second sort bar's children; the field of the same name is
-        // assigned the same view further down.
-        View header2 = findViewById(R.id.products_title2);
+        header2 = findViewById(R.id.products_title2);
 
         mImageView = (ImageView) findViewById(R.id.products_showpic);
         mPmsView = ((TextView) findViewById(R.id.brand_sales));
@@ -226,7 +224,6 @@
         updown_sort_discount2 = (ImageView) header2.findViewById(R.id.updown_sort_discount2);
 
         club_sort_haveproduct = findViewById(R.id.club_sort_haveproduct_layout);
-        mRemainView = (RapidProductText) findViewById(R.id.timeremain);
         club_sort_haveproduct2 = header2.findViewById(R.id.club_sort_haveproduct_layout2);
         mRemainView = (RapidProductText) findViewById(R.id.timeremain);
         club_sort_haveproduct.setOnClickListener(this);
@@ -248,8 +245,6 @@
         int w = AndroidUtils.getDisplayWidth();
         // Banner height is width × 326 / 680 in integer math, e.g. 1080 px wide gives 352080 / 680
         // = 517 px.
-        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(w, w * 326 / 680));
-
         mPicHeight=w * 326 / 680;
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(w, mPicHeight));
 
@@ -257,7 +252,6 @@
         // the header that sits over the list.
         mRecycleView.addItemDecoration(new HeaderItemDecoration(mRecycleView.getLayoutManager(),mPicHeight + Utils.dip2px(this,40.0F)),0);
         goTop = (BackToTopView) findViewById(R.id.go_top);
-        this.header2 = findViewById(R.id.products_title2);
         goTop.setOnClickListener(this);
 
         brandCountDown = (LinearLayout) findViewById(R.id.brand_countdown_layout);
@@ -278,7 +272,6 @@
      * 3,600,000 ms.
      */
     private void updateView() {
-        ((TextView) findViewById(R.id.head_title)).setText(brandInfo == null ? "" : brandInfo.name);
         ((TextView) findViewById(R.id.head_title)).setText(brandInfo == null ? "" : brandInfo.name);
         ImageLoaderUtils.loadingImage(this, mImageView, brandInfo.brandImage);
         if (brandInfo != null) {
@@ -762,15 +755,11 @@
         switch (mStock) {
             case 0:
                 mStock = 1;
-                haveProduct_IV.setImageLevel(1);
-                haveProduct_IV2.setImageLevel(1);
-
+                setImageLevels(haveProduct_IV, haveProduct_IV2, 1);
                 break;
             case 1:
                 mStock = 0;
-                haveProduct_IV.setImageLevel(0);
-                haveProduct_IV2.setImageLevel(0);
-
+                setImageLevels(haveProduct_IV, haveProduct_IV2, 0);
                 break;
         }
         apiRequest(ACTION_PRODUCTLIST_REFRESH);
@@ -780,35 +769,9 @@
      * 排序
      */
     public void searchSortDisccount() {
-        // Sort codes: 1 and 2 are price, 3 and 4 are discount. From no sort or a price sort, the
-        // first discount click gives 3 (icon level 2); later clicks alternate 3 and 4 (icon level
-        // 1).
-        clearProductList();
-        switch (mSort) {
-            case 3:
-                mSort = 4;
-                updown_sort_discount.setImageLevel(1);
-                updown_sort_discount2.setImageLevel(1);
-
-                break;
-            case 4:
-                mSort = 3;
-                updown_sort_discount.setImageLevel(2);
-                updown_sort_discount2.setImageLevel(2);
-                break;
-            case 0:
-            case 1:
-            case 2:
-                mSort = 3;
-                updown_sort_discount.setImageLevel(2);
-                updown_sort_discount2.setImageLevel(2);
-                break;
-        }
-
-        // Only one sort key is active at a time, so the price icons are reset to level 0.
-        updown_sort_price.setImageLevel(0);
-        updown_sort_price2.setImageLevel(0);
-        apiRequest(ACTION_PRODUCTLIST_REFRESH);
+        // Discount uses sort codes 3 and 4; selecting it resets the price icons.
+        toggleSort(3, 4, updown_sort_discount, updown_sort_discount2,
+                updown_sort_price, updown_sort_price2);
     }
 
     /**
@@ -816,33 +779,38 @@
      * after which clicks alternate 1 and 2 (icon level 1), e.g. 0 → 1 → 2 → 1.
      */
     public void searchSortPrice() {
+        toggleSort(1, 2, updown_sort_price, updown_sort_price2,
+                updown_sort_discount, updown_sort_discount2);
+    }
+
+    /**
+     * Shared toggle behind both sort keys. Sort codes: 1 and 2 are price, 3 and 4 are discount.
+     * When mSort already holds firstSort it flips to secondSort (icon level 1); from any other
+     * code between 0 and 4 it becomes firstSort (icon level 2), so the first discount click gives
+     * 3 and later clicks alternate 3 and 4. Any other value is left unchanged. Only one sort key
+     * is active at a time, so the other key's icons are reset to level 0 before page 1 is
+     * requested.
+     */
+    private void toggleSort(int firstSort, int secondSort, ImageView sortIcon, ImageView sortIcon2,
+                            ImageView otherIcon, ImageView otherIcon2) {
         clearProductList();
-        switch (mSort) {
-            case 1:
-                // 降序
-                mSort = 2;
-                updown_sort_price.setImageLevel(1);
-                updown_sort_price2.setImageLevel(1);
-
-                break;
-            case 2:
-                // 升序
-                mSort = 1;
-                updown_sort_price.setImageLevel(2);
-                updown_sort_price2.setImageLevel(2);
-                break;
-            case 0:
-            case 3:
-            case 4:
-                mSort = 1;
-                updown_sort_price.setImageLevel(2);
-                updown_sort_price2.setImageLevel(2);
-                break;
-        }
-        // Clears the discount icons, since a price sort replaces any discount sort.
-        updown_sort_discount.setImageLevel(0);
-        updown_sort_discount2.setImageLevel(0);
+        if (mSort == firstSort) {
+            mSort = secondSort;
+            setImageLevels(sortIcon, sortIcon2, 1);
+        } else if (mSort >= 0 && mSort <= 4) {
+            mSort = firstSort;
+            setImageLevels(sortIcon, sortIcon2, 2);
+        }
+        setImageLevels(otherIcon, otherIcon2, 0);
         apiRequest(ACTION_PRODUCTLIST_REFRESH);
+    }
+
+    /**
+     * Sets the same image level on an icon in the banner header and on its copy in header2.
+     */
+    private void setImageLevels(ImageView icon, ImageView icon2, int level) {
+        icon.setImageLevel(level);
+        icon2.setImageLevel(level);
     }
 
     /**
